Each reminder is posted under a random notification id, so reminders that are not dismissed pile up in the shade, one per broadcast. For a frequently repeating reminder this clutters the shade with stale word pairs. Whoever schedules the broadcast should be able to choose that each new reminder takes the place of the previous one, using a boolean extra named `org.vv.notification.extra.REPLACE_PREVIOUS`. Broadcasts that do not set the extra must behave exactly as they do now.

Right now `onReceive` ignores the incoming intent and calls `initNotification(context)`. That method builds the notification and posts it with `manager.notify(new Random().nextInt(10000) + 5000, ...)`. The comment above that call says the id falls between 5000 and 14999, so a new reminder usually sits beside an older one instead of replacing it. Stacking is the intended default. There is just no way to ask for anything else, even though the broadcast intent is a natural place to carry such a choice.

The program probably schedules this receiver through `NotificationUtils`. It builds `PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0)`, an intent with no extras. Whatever I add has to treat a missing extra as "keep stacking". That way the existing schedule keeps producing exactly what it produces today.

I'll read a boolean extra in `onReceive` with `intent.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false)` and pass it to `initNotification`. That method is private, so adding a parameter breaks no other file. The key becomes a public constant on the receiver, so a scheduler can write `putExtra(NotificationReceiver.EXTRA_REPLACE_PREVIOUS, true)` without repeating the string. I prefix it with the package name, as the platform recommends for extras, so it cannot collide with anything else put on the intent.

When the flag is set, the reminder needs a fixed id. That id must not fall in the random range, or a stacked reminder could overwrite the single one, or the other way round. The random ids run from 5000 to 14999, so 4999 sits just outside them. I keep the id in a private constant next to the channel id and explain the choice there.

I move the choice of id into a small private method. It returns the fixed id when asked and otherwise the same random expression as before. The existing comment about the 5000 to 14999 range moves with that expression, so it stays true, and the method's javadoc describes both outcomes. I also considered always reusing one id and dropping the random one. That would quietly change what every current user sees, so it is ruled out. A separate receiver class for the replacing mode would duplicate the whole builder for a one-line difference.

Two examples. A broadcast from the existing `NotificationUtils` intent carries no extras, so `getBooleanExtra` returns false. The id is then `nextInt(10000) + 5000`, for example 7342, just as today. A broadcast whose intent has `EXTRA_REPLACE_PREVIOUS` set to true posts under 4999 every time. Today the second such broadcast would add another entry with some other id, say 12001. Now it updates the entry already at 4999 with the new word pair. If the user has already swiped that entry away, or tapped it so that `setAutoCancel(true)` removed it, 4999 simply shows up fresh.

There are a few edge cases. Replacing an existing notification under the same id makes it alert again, because the builder does not set only-alert-once. That seems right for a reminder, since each one carries a new word. A scheduler that switches to the flag should note one thing about `getBroadcast` with flags 0. If a matching PendingIntent already exists, the system keeps that one and its extras. So adding the extra to an already-registered alarm may need the PendingIntent to be updated or recreated. That concerns the scheduler, not this receiver. The content intent, the channel and the text are untouched. The class comment at the top gains a sentence about the new option, because it currently describes only the one behaviour.

A test should send the receiver two broadcasts with the extra set and check that the notification manager holds one entry, with id 4999 and the second word pair. It should also send two broadcasts without the extra and check that both entries exist, with ids between 5000 and 14999.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder notification each time this broadcast arrives. Its text is a random word pair
  * from WordsLoader, with the "en" value above the "ch" value, and tapping it opens MainActivity as
- * a fresh task.
+ * a fresh task. By default each reminder gets its own random id and stays beside earlier ones; a
+ * broadcast with EXTRA_REPLACE_PREVIOUS set to true instead reuses one fixed id, so the new
+ * reminder takes the place of the previous one posted that way.
  */
 package org.vv.notification;
 
@@ -30,17 +32,30 @@
     private String NOTIFICATION_CHANNEL_ID = "VOA_01";
 
     /**
+     * Boolean extra on the broadcast intent; when true the new reminder replaces the previous one
+     * instead of being added beside it. Missing means false.
+     */
+    public static final String EXTRA_REPLACE_PREVIOUS = "org.vv.notification.extra.REPLACE_PREVIOUS";
+
+    /**
+     * Id used when EXTRA_REPLACE_PREVIOUS is set. It lies outside the random range 5000 to 14999,
+     * so it never collides with a stacked reminder.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 4999;
+
+    /**
      * receive notification broadcast and show notification
      *
      * @param context current
-     * @param intent  action
+     * @param intent  action, optionally carrying EXTRA_REPLACE_PREVIOUS
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        initNotification(context);
+        boolean replacePrevious = intent.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false);
+        initNotification(context, replacePrevious);
     }
 
-    private void initNotification(Context context) {
+    private void initNotification(Context context, boolean replacePrevious) {
         HashMap<String, String> randomWord = new WordsLoader().getRandomWords();
         Intent launchIntent = new Intent(context, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,8 +76,22 @@
             channel.setDescription("IT'S TIME FOR ENGLISH");
             manager.createNotificationChannel(channel);
         }
+        manager.notify(pickNotificationId(replacePrevious), builder.build());
+    }
+
+    /**
+     * Picks the id to post the reminder under.
+     *
+     * @param replacePrevious true to reuse SINGLE_NOTIFICATION_ID, so the reminder replaces the
+     *                        last one posted that way
+     * @return SINGLE_NOTIFICATION_ID, or a random id from 5000 to 14999
+     */
+    private int pickNotificationId(boolean replacePrevious) {
+        if (replacePrevious) {
+            return SINGLE_NOTIFICATION_ID;
+        }
         // nextInt(10000) + 5000 gives an id from 5000 to 14999, so a new reminder usually sits
         // beside an older one rather than replacing it.
-        manager.notify(new Random().nextInt(10000) + 5000, builder.build());
+        return new Random().nextInt(10000) + 5000;
     }
 }
